The futures contract information table gives every label a row, even when there is nothing to put beside it. A contract with no valid discount period shows that label next to an empty cell, and the exchange specs link appears even when the contract has no address to open. Readers cannot tell missing data from a display fault. Please show only the rows that have a value, keeping the present order, and let rows appear as their data loads. If no row has a value, show the empty text instead of a bare table.

The table is built in one step and filled in another. `initTableView` creates a key cell and a value cell for every label in `list`, and `updateView` later walks `list` and puts a text into each value cell. By the time a value turns out to be null or empty, its row already exists, so the user sees a label with nothing next to it.

The code accepts this openly in places. The comment above the discount period label says the row may still render empty, and the branch for that label yields an empty string when `isDiscountedTimeValid()` is not true. The specs row has a related fault: its link text is always set, although the click handler opens `contract?.description?.productExchangeUrl`, which the safe calls allow to be null. A tap on that link then has no address to open.

The cause is the order of work, since the rows are fixed before the values are known. So I want to turn it around: compute all values first, keep the labels whose value is not blank, and build cells only for those. `list` stays as it is, a public field with the labels in display order, but it now means the candidate rows and not the rows on screen.

I could add more conditions where `list` is filled, in the way the margin rows are handled with their checks for a positive number. That works for margins because they come from `contractInfo`. Other values come from the exchange or from the related contract, which arrive later through broadcasts. The conditions would repeat what the `when` in `updateView` already computes, and the two could drift apart.

Another option is to keep every cell and set the unwanted ones to `View.GONE`. `TableBorderLayout` is told its row and column count up front and probably uses it to place cells and draw borders, so I would have to check how it treats hidden children. Calling `removeAllViews`, then `setRowColCount`, then adding cells is the sequence the code already relies on, so I use that for the reduced set of rows.

In `updateView` the loop over indices becomes a `map` over `list` that produces a `List<CharSequence?>`. The `when` keeps its shape, so the values are computed as before, except for the specs branch. That branch now gives the spannable only if the product URL is not empty, and null otherwise. `isNullOrBlank` then decides which pairs of label and value survive, which covers null, the empty string and a string of spaces alike.

The cell creation moves into its own function, `buildRows`, which takes the labels to show. It clears the table, sets the row count to the number of labels and adds the two cells per row with the same info icon handling. `initTableView` is left with renewing `list` and asking for a render. The check on `backgroundView` stays in front of `renderUI`, because rendering reaches the lazily looked up views.

`updateView` runs on each render, and each of the three loads triggers one, so rebuilding cells every time would be wasteful. I remember the labels currently in the table in `shownRows` and call `buildRows` only when the new labels differ. Both are lists of `Int`, so `!=` compares content and order. When only a text changes, the existing cells are reused and just their text is replaced.

Take a `list` of 17 labels that ends with the discount period and the specs link, where the discount time is not valid and every other label has a value. Today the discount row is row 15 and its value cell, child 31, is set to an empty string, while the link goes into child 33. With the new code 16 labels remain, the specs label becomes row 15, and the link goes into child 31. The formula `1 + table.colCount * row` stays right because `row` now counts the shown rows.

A second input is a state where the margin has loaded but no candidate has a value yet. Today `available` is true because `futureMargin` is not null, so the table and title are shown although every value cell except the specs link is blank. Under the new rule there would be no rows at all, and showing a title over nothing would be worse. So `onUIRender` calls `updateView` first and counts the table as available only if something has loaded and `shownRows` is not empty. In this state the user gets the empty text.

Starting out with no rows is safe too. `shownRows` begins as an empty list, so if the first pass finds nothing, `buildRows` is not called and the loop that reads child cells has nothing to visit. If all rows disappear later, the table is cleared, its row count becomes 0, and `onUIRender` hides it. `colCount` is read only inside the loop over shown rows, which means `setRowColCount` has already run by then.

The link needs some care, because `setLinkMovementMethod` is called today inside the `when`, on the text view of the row. Values are now computed before there is a cell, so that call moves to the loop that fills the cells, still ahead of assigning the text. The cell of a given row keeps its label until the next rebuild, so the movement method cannot end up on a cell that later shows another label.

There are visible effects to accept. Rows that depend on the exchange are absent until it loads and then appear in their place in the order, so the table can grow while the loads come in. I prefer that to blank cells, and the order never changes because filtering keeps the order of `list`. The portrait stock detail screen creates this fragment with a plain `FutureMaterialFragment()`, and that keeps working. Clearing also moves out of the block that fills `list`, so every rebuild starts from an empty table.

A test should render a contract with an invalid discount time and check that no label for it appears and that the specs link sits directly after the previous row. It should cover an empty product URL, where the specs row is absent, and then a later render with a URL, where the row appears last and its link responds to a tap. It should also check that a render with unchanged labels keeps the same cell views, and that a loaded margin with no row values shows the empty text. Several comments describe the table as following `list` exactly, so I bring those in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a futures contract's specification as a two-column key/value table in a stock detail
- * screen. The list field holds the row label string ids in display order. It is rebuilt from
- * contractInfo whenever the table is built, so margin rows appear only when positive. onRefresh
- * starts three loads: the main relative contract, the margin and the exchange. Their broadcast
- * results are stored in fields and each triggers renderUI. onUIRender toggles table versus empty
- * text and calls updateView, which fills each row's value cell by matching its label id.
+ * screen. The list field holds the label string ids of the candidate rows in display order. It is
+ * rebuilt from contractInfo on each update, so margin rows are candidates only when positive.
+ * onRefresh starts three loads: the main relative contract, the margin and the exchange. Their
+ * broadcast results are stored in fields and each triggers renderUI. onUIRender calls updateView,
+ * which works out each candidate's value by its label id and shows only the rows that have one,
+ * and then toggles table versus empty text.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -47,8 +48,15 @@
     private val table: TableBorderLayout by lazy(LazyThreadSafetyMode.NONE) { backgroundView!!.findViewById<TableBorderLayout>(R.id.tb_material) }
     private val title: TextView by lazy(LazyThreadSafetyMode.NONE) { backgroundView!!.findViewById<TextView>(R.id.title) }
     /**
-     * Default row order, used unchanged when contractInfo is null. It ends with the specs link row
-     * and has no margin or discount rows. Label string ids double as row keys in updateView's
+     * Labels of the rows that currently have cells in the table, in order: the entries of list
+     * that had a value at the last render.
+     */
+    private var shownRows: List<Int> = emptyList()
+
+    /**
+     * Default candidate order, used unchanged when contractInfo is null. It ends with the specs
+     * link row and has no margin or discount rows. A candidate is only shown once it has a value,
+     * see shownRows. Label string ids double as row keys in updateView's
      * `when`.
      */
     val list = arrayListOf(
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Margin rows depend on contractInfo, so the table is rebuilt on each update, but only once
-     * the root view exists.
+     * Margin rows depend on contractInfo, so the candidate rows are renewed on each update, but
+     * only once the root view exists.
      */
     override fun onContractInfoUpdate() {
         super.onContractInfoUpdate()
@@ -121,9 +129,8 @@
     }
 
     /**
-     * Builds the table's cells from list and attaches info-icon dialogs, then renders values if
-     * the view is ready. Cell order here is what updateView indexes into, so both must agree on
-     * list.
+     * Renews the candidate rows in list, then renders if the view is ready. Which candidates get
+     * cells is decided in updateView, once their values are known.
      */
     private fun initTableView() {
         // Margin rows are only shown when the contract info provides a positive value
@@ -165,30 +172,39 @@
             if (contractInfo.shortMaintenanceMargin > 0.0) {
                 this.list.add(R.string.common_short_maintenance_margin)
             }
-            // Discount period and specs rows are added whatever contractInfo holds; the discount
-            // row may still render empty in updateView.
+            // Discount period and specs are candidates whatever contractInfo holds; updateView
+            // leaves them out when they have no value.
             this.list.add(R.string.common_discount_period)
             this.list.add(R.string.common_exchange_specs)
-            // Old cells are dropped so child indexes restart at 0 and line up with the rebuilt
-            // list.
-            table.removeAllViews()
-        }
-
-        // One row per list entry, two columns.
-        table.setRowColCount(this.list.size, 2)
-        this.list.indices.forEach { row ->
+        }
+
+        // Rendering needs the root view, since renderUI leads to the lazy view lookups.
+        if (backgroundView != null) {
+            renderUI()
+        }
+    }
+
+    /**
+     * Replaces the table's cells with one two-column row per label and attaches info-icon dialogs.
+     * Value cells stay empty here; updateView fills them, indexing by position in labels.
+     */
+    private fun buildRows(labels: List<Int>) {
+        // Old cells are dropped so child indexes restart at 0 and line up with labels.
+        table.removeAllViews()
+        table.setRowColCount(labels.size, 2)
+        labels.forEach { label ->
             val tables0 = ViewUtil.newInstance(context, R.layout.table_future_material_cell_key)
             val tables1 = ViewUtil.newInstance(context, R.layout.table_future_material_cell_text_view)
             val textView0 = tables0.findViewById<TextView>(R.id.table_cell_text)
             textView0.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorSecondary))
-            textView0.setText(list[row])
+            textView0.setText(label)
             TextViewUtil.adjustWidth(textView0)
 
             // SparseIntArray returns 0 for a missing key. Trading hours gets both title and text.
             // First notice day gets text with title 0. Contract name gets neither, so its icon
             // stays in its layout default state.
-            val title = noticeTitle[list[row]]
-            val resId = noticeContent[list[row]]
+            val title = noticeTitle[label]
+            val resId = noticeContent[label]
             if (title != 0 || resId != 0) {
                 val ivNotice = tables0.findViewById<View>(R.id.iv_notice)
                 ivNotice.setOnClickListener {
@@ -202,11 +218,7 @@
             table.addView(tables1)
         }
 
-        // Values are only filled once the root view exists, since renderUI leads to the lazy view
-        // lookups.
-        if (backgroundView != null) {
-            renderUI()
-        }
+        shownRows = labels
     }
 
     override fun loadDataOnCreate() {
@@ -275,15 +287,16 @@
     }
 
     /**
-     * Any one of the three loaded results is enough to show the table and title instead of the
-     * empty text.
+     * The table and title replace the empty text once any one of the three results has loaded and
+     * at least one row has a value. updateView goes first because it settles shownRows.
      */
     override fun onUIRender() {
-        val available = data != null || futureMargin != null || mainRelativeContract != null
+        updateView()
+        val loaded = data != null || futureMargin != null || mainRelativeContract != null
+        val available = loaded && shownRows.isNotEmpty()
         visibleOrGone(table, available)
         visibleOrGone(title, available)
         visibleOrGone(textEmpty, !available)
-        updateView()
     }
 
     /**
@@ -312,12 +325,10 @@
             Navigations.startInnerBrowser(context, contract?.description?.productExchangeUrl)
         })
 
-        for (i in list.indices) {
-            // Value cell of row i is child 1 + colCount * i; with 2 columns, row 3 reads child 7,
-            // right after its key cell at 6.
-            val textView = table.getChildAt(1 + table.colCount * i).findViewById<TextView>(R.id.table_cell_text)
-            val stringId = list[i]
-            textView.text = when (stringId) {
+        // Values are worked out before any cell is touched, because a candidate without a value
+        // gets no row at all.
+        val values: List<CharSequence?> = list.map { stringId ->
+            when (stringId) {
                 R.string.common_contract_name -> {
                     contract?.name
                 }
@@ -388,7 +399,7 @@
                 R.string.common_discount_period -> {
 
                     // Shown as "<zone code> <start>-<end>" only when the discount time is valid;
-                    // otherwise the row is blank.
+                    // otherwise the value is empty and the row is left out.
                     if (contractInfo?.isDiscountedTimeValid() == true) {
                         val timeZone = contractInfo?.discountedTimeZoneCode
                         val start = contractInfo?.discountedStartAt
@@ -400,14 +411,31 @@
 
                 }
                 R.string.common_exchange_specs -> {
-                    // Called before assigning the spannable; a clickable span in a TextView only
-                    // reacts to taps once a link movement method is installed.
-                    TextViewUtil.setLinkMovementMethod(textView)
-                    colorClickTextSpannable
+                    // Without a product URL the link would have nothing to open.
+                    colorClickTextSpannable.takeIf { !TextUtils.isEmpty(contract?.description?.productExchangeUrl) }
                 }
                 else -> ""
             }
-
+        }
+
+        val rows = list.zip(values).filter { (_, value) -> !value.isNullOrBlank() }
+        val labels = rows.map { (stringId, _) -> stringId }
+        // Cells are rebuilt only when the shown labels change; otherwise just the texts are
+        // replaced.
+        if (labels != shownRows) {
+            buildRows(labels)
+        }
+
+        rows.forEachIndexed { row, (stringId, value) ->
+            // Value cell of a row is child 1 + colCount * row; with 2 columns, row 3 reads child 7,
+            // right after its key cell at 6.
+            val textView = table.getChildAt(1 + table.colCount * row).findViewById<TextView>(R.id.table_cell_text)
+            if (stringId == R.string.common_exchange_specs) {
+                // Called before assigning the spannable; a clickable span in a TextView only
+                // reacts to taps once a link movement method is installed.
+                TextViewUtil.setLinkMovementMethod(textView)
+            }
+            textView.text = value
         }
 
     }
